On the appointment list, one bad entry in an item's photo array costs the row every screenshot listed after it. An entry whose url is empty or JSON null has the opposite problem: it is kept and takes up a slot in the strip and a page in the image viewer, with nothing to load. An item with no photo value at all makes the row fail while it is being bound.

Each row should show every screenshot that has a usable url, in the listed order. Tapping one should open the viewer on that same picture, and an item without photos should just have none.

The screenshot list for a row is built inside one try block that covers both parsing the photo text and walking its entries. The loop calls getJSONObject and then getString for each index, and both throw JSONException when an entry does not have the expected shape. The catch sits outside the loop, so the first bad entry ends the walk. Whatever was read before it survives, and everything after it is lost even when it is perfectly good.

Take a photo value of three entries: an object with url "a.png", an empty object, and an object with url "c.png". Under the present lines the first pass adds "a.png", the second throws because there is no url, and the stack trace is printed. The strip gets one picture and "c.png" never appears. With the new lines the empty object is skipped by itself, so the list holds "a.png" and "c.png" and the strip gets both.

The second weakness runs the other way, because some useless entries do not throw at all. An empty url string passes getString and is added as it is. A url that is JSON null is worse: Android's getString turns that value into the four-letter text "null", which then sits in the list as if it were an address. With "a.png", null and "c.png" the present code yields three items, the middle one being "null". The new code yields two.

That matters beyond the strip, because the same list feeds the viewer. The click listener copies it into the imgurl extra and sends the tapped position as index. A useless entry therefore becomes a page of its own there as well. The filtering has to happen where the list is built, not in the listener, since dropping entries only at tap time would make the position disagree with the array. If it is done once up front, the strip and the extra come from the same list. In the example, tapping "c.png" sends index 1 with a two-element array, and index 1 is "c.png".

The third case is an item with no photo value. Building a JSONArray from a null string ends in a NullPointerException on Android, and the catch only names JSONException, so the failure leaves convert. Having no screenshots is an ordinary state for an appointment, so I treat a null or empty photo value as an empty list before parsing. For the empty string the resulting list is the same as now, only without a printed stack trace for something that is not an error.

The smallest fix would be to move the try inside the loop. That cures the early stop, but it uses exceptions for a plain skip and still lets the empty and null urls through, because those never throw. I prefer optJSONObject, which returns null for an entry that is not an object, together with isNull, which is true both for a missing url and for a JSON null one. The only exception left to catch is the one from parsing the whole text, and there the answer is still an empty list with the trace printed.

I put the reading in a private method that takes the photo text and returns the list, with a second small one that decides whether a single entry is usable. convert already does a lot, and the rule for what counts as a screenshot deserves one place with a name. The parameter is a String; getPhoto probably returns one, since its value goes straight into the JSONArray constructor and is parsed as JSON there.

Once the list comes back from a method, the imgDatas field has no purpose. It is overwritten on every bind, which is exactly why the listener needs a separate final reference to the current item's list. A final local does both jobs, so the field and the second name can go and the listener reads the local directly. The copy into a String array stays, because the extra carries an array, but toArray says it in one line instead of an index loop over the old name.

I am careful about what counts as blank. An url made only of whitespace cannot load anything, so I test the trimmed text. The value I keep is the untrimmed one, though, because altering an address that is passed through as it stands today is not part of this problem. An url given as a number is still turned into text by optString, just as getString does, so I do not tighten that.

Today a bad entry at least leaves a stack trace behind. With no exception per entry that trace would vanish, and a server sending broken photo data would be harder to notice. A short warning with the entry's index keeps that hint. It logs the position only, which is enough to find the entry in the item's photo value. Text that is not a JSON array at all, for example one cut off in the middle, still gives no screenshots, as it does now, because the constructor fails before any entry is read.

Two comments need to follow the behaviour. The one above the parsing says that an error keeps only the URLs read before it, which stops being true. The class comment says the viewer receives all of the item's URLs, and it should say the usable ones. The remark about the list being copied for the imgurl extra remains correct and can stay.

Tests should bind an item and look at the nested adapter's item count and at the intent extras. I would pin down a bad entry in the middle, one at the start, an empty url, a JSON null url, an entry that is a bare string, a null photo value and text that does not parse. The most useful check is the tap after a skipped entry, where the index must point at the picture that was tapped. A well-formed array should give the same list in the same order as before. These need a runtime with the real org.json classes, so probably a device or an Android test environment.

@@ -4,8 +4,9 @@
  * suffixes, and a horizontal strip of screenshots. convert runs on every bind, so each time it
  * rebuilds the screenshot list, the layout manager and the nested ImageAdapter. It also resets the
  * button from defaults saved on the button's tag. Tapping a screenshot opens ImageActivity with
- * all of that item's URLs and the tapped index, while taps on the booking button go out through
- * BaseQuickAdapter's child-click listener.
+ * that item's usable URLs and the tapped index, while taps on the booking button go out through
+ * BaseQuickAdapter's child-click listener. A photo entry without a usable url is left out on its
+ * own and does not cost the item its other screenshots.
  */
 package com.box.aiqu.adapter;
 
@@ -51,7 +52,6 @@
     String gameEdition;
     private RecyclerView rvImg;
     private LinearLayoutManager mLayoutManager;
-    private List<String> imgDatas;
     public MakeAppointmentAdapter(int layoutResId, @Nullable List<MakeAppointmentResult.ListsBean> data, String gameEdition) {
         super(layoutResId, data);
         this.gameEdition = gameEdition;
@@ -132,21 +132,10 @@
         helper.setText(R.id.game_item_label2,mAppointment);
 
 
-        // Rebuilt on every bind, and each entry of the photo JSON array must be an object with a
-        // url string. A parse error is logged and keeps only the URLs read before it, so a bad
-        // array can leave the strip empty.
-        imgDatas = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(item.getPhoto());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String url = jsonObject.getString("url");
-                imgDatas.add(url);
-            }
-
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Rebuilt on every bind and local to it, because the click listener below still reads this
+        // item's list after other items have been bound. The strip and the viewer share the list,
+        // so a tapped position always matches the array that is sent along with it.
+        final List<String> imgDatas = readScreenshotUrls(item.getPhoto());
 
         rvImg = helper.getView(R.id.game_details_rv_propaganda);
         // A fresh horizontal layout manager is attached on every bind, because a layout manager
@@ -155,8 +144,6 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvImg.setLayoutManager(mLayoutManager);
 
-        // images of this item, kept apart from the field that later items overwrite
-        final List<String> itemImgDatas = imgDatas;
         ImageAdapter imageAdapter = new ImageAdapter(R.layout.item_image_layout, imgDatas);
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -164,9 +151,7 @@
                 Intent intent = new Intent(MyApplication.context, ImageActivity.class);
                 // The list is copied into a String array because the imgurl extra carries an
                 // array; the index extra carries the tapped position.
-                String[] urls = new String[itemImgDatas.size()];
-                for (int i = 0; i < itemImgDatas.size(); i++)
-                    urls[i] = itemImgDatas.get(i);
+                String[] urls = imgDatas.toArray(new String[imgDatas.size()]);
                 intent.putExtra("imgurl",urls);
                 intent.putExtra("index",position);
                 // NEW_TASK is required because the activity is started from the application
@@ -179,4 +164,47 @@
         imageAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Reads the screenshot URLs from an item's photo value, a JSON array of objects with a url.
+     * Entries without a usable url are skipped one by one and the others keep their order. A
+     * missing value, or text that is not a JSON array, gives an empty list.
+     */
+    private List<String> readScreenshotUrls(String photo) {
+        List<String> urls = new ArrayList<>();
+        // No photo value means no screenshots; JSONArray cannot be built from null.
+        if (TextUtils.isEmpty(photo)) {
+            return urls;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(photo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return urls;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            String url = readScreenshotUrl(jsonArray.optJSONObject(i));
+            if (url == null) {
+                Log.w("MakeAppointment", "skipped photo entry " + i + " without a usable url");
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the url of one photo entry, or null when the entry has none that could be loaded.
+     */
+    private String readScreenshotUrl(JSONObject jsonObject) {
+        // isNull covers a missing url as well as a JSON null, which would otherwise be read as
+        // the text "null".
+        if (jsonObject == null || jsonObject.isNull("url")) {
+            return null;
+        }
+        String url = jsonObject.optString("url");
+        return TextUtils.isEmpty(url.trim()) ? null : url;
+    }
 }
